With the blocking request switched off, the soft geolocation screen can trap the user. Once a permission prompt is no longer allowed, its button only opens geo settings, coming back merely resets the texts, and back presses are swallowed. Coming back from settings opened by this button should close the screen: RESULT_OK if geo now works, RESULT_CANCELED if not, even if the activity was recreated meanwhile. In either mode, the button should not send users to settings when geo already works; it should close with RESULT_OK. Other resumes should stay as they are.

The screen has two modes, chosen by the blocking request. With it on, the header comment says onResume finishes once geo works. With it off, the last branch of onResume only sets btnContinue and tvDescription, and its own comment says that resuming never closes the screen and that only the button flow can finish it. That holds while the button can still ask for permission, because a denial in soft mode closes the screen with RESULT_CANCELED. It breaks down once a prompt is no longer allowed, because the button then just calls openGeoSettings, which from here looks like a plain trip to another screen.

Take a user with the blocking request off and prompts used up. They tap the button, turn geo on in settings and return. Today onResume writes the two texts and the screen stays, although geo works. A second tap opens settings again, and back is swallowed, so nothing on this screen lets them out. With the new code the same return reaches the branch guarded by settingsOpened, which calls finishWithGeoResult. Since geoEnabledAndGranted is true, the caller receives RESULT_OK.

The second example is the same user returning without changing anything. Today they are stuck in the same loop, which is odd for the mode that is meant not to block. I treat this return as the settings counterpart of a denied prompt, so the screen closes with RESULT_CANCELED, the result a soft denial already gives. Closing only on success would be a smaller change, but it would still hold anyone who does not want to share their location.

I considered simply finishing in onResume whenever geo works, as the blocking mode does. That would drop the deliberate rule that an ordinary resume leaves the soft screen alone, and it would do nothing for the user who declines. Remembering that the button sent the user to settings is narrower: a first display, or a return from the home screen without having opened settings, still lands in the final branch and only sets the texts. The flag is cleared as that return is handled, so it cannot be consumed twice.

The button needs one more check. Geo can be turned on without a trip through this screen's settings call, for instance by opening system settings by hand. In that case settingsOpened is false and the resume rightly leaves the screen open, but the next tap today would still open settings. The new middle condition asks geoEnabledAndGranted first and closes with RESULT_OK. It applies in both modes, and in blocking mode that agrees with what the header describes for onResume. The branch that calls checkPermissions stays untouched.

The activity can be destroyed while settings are in front, either to reclaim memory or through a configuration change. A plain field would then come back as false, and the user would return to the stuck screen. So I write settingsOpened in onSaveInstanceState and read it in onCreate, which runs before onResume. When there is no saved state the value falls back to false, so a fresh start behaves as before.

There is one compromise. If both the permission and the location service are off, fixing only one of them in settings still counts as geo not working, so the screen closes with RESULT_CANCELED. For a soft request I find that acceptable, since the caller presumably copes with a denial already. It still has to be checked whether the base class reacts to the return from openGeoSettings by itself; if it does, it probably reports the same outcome, and a second finish() is harmless.

Tests should pin down the mode with the blocking request off. Returning after the button opened settings should give RESULT_OK with geo working and RESULT_CANCELED without it, and both should hold across a recreation. A resume without that trip must leave the activity open with the continue texts. A tap with prompts used up and geo already working must finish with RESULT_OK and never call openGeoSettings. The header comment and the one in onResume also need rewording, since with the blocking request off the first says that resuming only sets texts and the second that it never closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Full-screen geolocation prompt whose behaviour depends on LocationUtils.blockingRequestEnabled.
  * Its button asks for permission in soft mode, so a denial closes it with RESULT_CANCELED; once a
- * permission prompt is no longer allowed, the button opens geo settings. Back presses are
- * swallowed. When the blocking request is on, onResume acts like the hard screen and finishes once
- * geo works; when it is off, it only sets the continue texts.
+ * permission prompt is no longer allowed, the button opens geo settings, or closes the screen with
+ * RESULT_OK if geo already works. Back presses are swallowed. When the blocking request is on,
+ * onResume acts like the hard screen and finishes once geo works; when it is off, it closes the
+ * screen after a trip to geo settings and otherwise only sets the continue texts.
  */
 package ru.dratatra.sweetmeet.activity.permissions.geo_new
 
@@ -23,11 +24,15 @@
 
     var first = true
 
+    // True from the moment the button opens geo settings until the return from them is handled.
+    private var settingsOpened = false
+
     override fun getLayoutResource(): Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        settingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED) ?: false
 
         sendStats("gps_fullscreen_show")
         binding.btnContinue.setOnClickListener {
@@ -37,7 +42,11 @@
                 // Uses the default hard = false, so a denial closes this screen with
                 // RESULT_CANCELED.
                 checkPermissions()
+            } else if (LocationUtils.getInstance().geoEnabledAndGranted(this)) {
+                // Geo was turned on in the meantime, there is nothing left to do in settings.
+                finishWithGeoResult()
             } else {
+                settingsOpened = true
                 LocationUtils.getInstance().openGeoSettings(this)
             }
         }
@@ -65,11 +74,31 @@
                     finish()
                 }
             }
+        } else if (settingsOpened) {
+            // Coming back from settings ends the soft request either way, just as an answered
+            // permission prompt does.
+            settingsOpened = false
+            finishWithGeoResult()
         } else {
-            // When the blocking request is off, resuming never closes the screen; only the button
-            // flow can finish it.
+            // When the blocking request is off, any other resume leaves the screen open; only the
+            // button flow can finish it.
             binding.btnContinue.text = getText(R.string.new_geo_continue)
             binding.tvDescription.text = getText(R.string.new_geo_allow_access_to_your_location)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
+    private fun finishWithGeoResult() {
+        val geoWorks = LocationUtils.getInstance().geoEnabledAndGranted(this)
+        setResult(if (geoWorks) RESULT_OK else RESULT_CANCELED)
+        finish()
+    }
+
+    private companion object {
+        const val KEY_SETTINGS_OPENED = "settings_opened"
+    }
 }
